The score cell's tip-row setup handles the left and right tip texts twice: once to decide whether the row is shown, and again to put the texts into their views. The visibility choice is also a full if/else for a two-way value. Each tip should be filled and checked in one place, with the row's visibility following from that, and behaviour staying exactly as it is.

In createViewHolder, the tip row is handled in two separate steps. First an if/else tests TextUtils.isEmpty on both formData.leftText and formData.rightText and sets llTips to GONE or VISIBLE. Then two more lines copy the same two texts into tvLeftTip and tvRightTip. Each tip field is read in two places. The rule for the row (hidden only when both are empty) is kept apart from the views it governs. If a third tip or a different text source were added, both the condition and the assignments would have to be changed in step.

I want one small private helper that takes a tip TextView and its text, sets the text, and returns whether that text is non-empty. The caller then combines the two results with the non-short-circuit | operator, so both tips always get their text. The visibility becomes a single ternary, hasTip ? VISIBLE : GONE. I give the helper a CharSequence parameter. Both TextView.setText and TextUtils.isEmpty accept one, so it works whether the form fields are Strings or any other char sequence. I make it static because it touches no instance state. I place it at the end of the class so the view-holder setup keeps its current shape.

There are other options. I could merely shorten the if/else to a ternary, but that leaves the duplicated reads of leftText and rightText. I could move all tip handling into bindData, which is empty today. But I don't know exactly when the base class calls bindData relative to createViewHolder, so moving setup there could change timing. I leave it alone.

The one subtle point is the operator. With ||, a non-empty left tip would skip the right helper call, and tvRightTip would keep its layout default instead of formData.rightText. I add a comment so nobody "fixes" the | later. The texts are now set before the visibility rather than after. Neither order affects what ends up on screen. The existing comment about the hiding rule stays true and remains above the new lines. The slider setup, the title and the file header comment are unaffected.

Some examples with the current code: leftText "" and rightText "Severe" give a false condition, so the row is VISIBLE and both texts are set. With the new lines, false | true is true, so the row is VISIBLE and both views receive the same texts. When both are null, the old condition is true and the row is GONE. The new code computes false | false, also GONE, and both views get setText(null) as before. A test should inflate the cell with each combination of empty and non-empty tips. It should check the row's visibility and that the right tip text is set even when the left one is non-empty.

@@ -30,13 +30,10 @@
         ViewHolder viewHolder = new ViewHolder(childView);
         viewHolder.tvTitle.setText(formData.label);
         // The tip row is hidden only when both texts are empty; one non-empty text keeps it shown.
-        if (TextUtils.isEmpty(formData.leftText) && TextUtils.isEmpty(formData.rightText)) {
-            viewHolder.llTips.setVisibility(GONE);
-        } else {
-            viewHolder.llTips.setVisibility(VISIBLE);
-        }
-        viewHolder.tvLeftTip.setText(formData.leftText);
-        viewHolder.tvRightTip.setText(formData.rightText);
+        // The non-short-circuit | makes sure both tips always receive their text.
+        boolean hasTip = setTip(viewHolder.tvLeftTip, formData.leftText)
+                | setTip(viewHolder.tvRightTip, formData.rightText);
+        viewHolder.llTips.setVisibility(hasTip ? VISIBLE : GONE);
         viewHolder.dragDegree.setStart(formData.start);
         // The count is one more than formData.size; e.g. a size of 10 gives 11.
         viewHolder.dragDegree.setCount(formData.size + 1);
@@ -106,4 +103,13 @@
         // Every score passes.
         return true;
     }
+
+    /**
+     * Puts the given text into a tip view and reports whether that text is non-empty,
+     * so the caller can decide whether the tip row is needed.
+     */
+    private static boolean setTip(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        return !TextUtils.isEmpty(text);
+    }
 }
